The owner's rename check for the mass list info screen only covers confirming the name dialog. Nothing checks that a name typed and then abandoned is discarded. Cover that too, so a cancelled rename that still changes the list gets noticed.

At present the owner scenario presses ok in the name dialog, waits until "Sales team" is on screen, and goes on to read the list afresh from the server. The dialog is only ever left through ok. If the screen saved the typed text whenever the dialog closed, and not only on confirmation, this scenario would still pass, because the confirmed text and the last typed text are the same string.

I add the cancelled attempt to this scenario, between the wait for the new name and the server read. The owner is already signed in and the screen is loaded there, so a separate test would repeat all of that setup. The position also matters: the later fetch then reads the list after both the confirmed and the cancelled attempt, so it serves both. Cancelling before the rename would be weaker, since the confirmed name would overwrite anything stored by mistake. I close the dialog with the platform's own cancel call, which depends on no further button id in the layout.

With the present lines, the only name typed is "Sales team", and both the screen and the server copy are expected to hold it. With the new lines, "Sales draft" is typed second and abandoned, and the expected name is still "Sales team". If cancelling put the draft on screen at once, the new screen check would fail; if it had stored the draft by the time of the fetch, the comparison with the server's copy should fail.

One trap is that the latest dialog could be the first one, already finished with. I therefore require it to be showing before typing, which assumes that ok closes the first dialog, as it probably does. One limit remains: a wrongly sent rename that arrives only after the fetch would slip through. The opening comment describes the scenario step by step, so it has to mention the cancelled attempt as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the mass list info screen. The first test opens it as the chat menu would, and checks
  * that the list name and members are shown. The second signs in as the list's owner, renames the
- * list through the name dialog, and waits for the new name on screen. It then fetches the list
- * afresh through GroupDataEM and parses the JSON into a Group, to confirm on the server's copy
- * that the name changed and the introduction did not.
+ * list through the name dialog, and waits for the new name on screen. It opens the dialog once
+ * more, types another name and cancels, which must leave the confirmed name standing. It then
+ * fetches the list afresh through GroupDataEM and parses the JSON into a Group, to confirm on the
+ * server's copy that the confirmed name is stored and the introduction did not change.
  */
 package com.caldavex.contacts;
 
@@ -93,6 +94,17 @@
         // The new name appearing on screen marks the rename as done before the server copy is
         // read.
         AppDriver.waitUntil(() -> AppDriver.screenTexts(c.get()).contains("Sales team"), 5000);
+        // A name typed but not confirmed is dropped. This comes before the server read below, so
+        // that read also covers the cancelled attempt.
+        c.get().findViewById(R.id.groupNameLayout).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        // The first dialog is closed by now, so a showing one was opened by this tap.
+        assertTrue("no second name dialog", abandoned.isShowing());
+        ((EditText) abandoned.findViewById(R.id.dialog_desc)).setText("Sales draft");
+        abandoned.cancel();
+        List<String> texts = AppDriver.screenTexts(c.get());
+        assertTrue(texts.toString(), texts.contains("Sales team"));
+        assertTrue(texts.toString(), !texts.contains("Sales draft"));
         // A one-slot array lets the anonymous callback hand its result back to the test thread.
         String[] got = new String[1];
         // Reads the list again from the server rather than from the screen, so the check covers
